The feed list splits insumos by the exact text of their categoria. Entries whose category differs only in letter case or stray spaces, such as "Granos" and "granos ", each get their own section header. Entries with no category or a blank one get a header with no usable title. These uncategorized entries also sit wherever they first appear in the list.

Matching should ignore case and surrounding spaces. Each header should show the first spelling found, trimmed. Uncategorized entries should be collected under one clearly labelled "Sin categoría" section at the end.

Today the kind 0 branch builds a LinkedHashMap keyed directly by whatever getCategoria() returns. The same key later becomes the header text, through the cast of the entry key to String and the new ListItemContent(categoria2, 0). The grouping is therefore as strict as Java string equality. "Granos", "granos" and "Granos " are three different keys, so the user sees three headers for what is plainly one category. A blank categoria becomes its own group with an empty header.

A missing categoria is also a risk. LinkedHashMap accepts a null key without complaint, so all such insumos land in one group whose header text is null. Whether the model can really hand back null is probably down to how the server fills that field, so I treat it as possible rather than certain. Either way, these insumos have no meaningful title. Their group also appears wherever the first of them happens to sit in the list, sometimes between two real categories.

What I want is a grouping key that is separate from the displayed label. The key should be the categoria trimmed and lower-cased. The label should be the first spelling met for that key, trimmed, so the header still reads the way the data writes it. A small static helper, categoryKey, produces the key. It returns null when the categoria is null or blank after trimming. I use Locale.ROOT for the lower-casing so grouping does not shift with the device locale, which needs a java.util.Locale import.

I considered keeping one map and storing a composite value that holds the label and the list together. That would mean a new holder type, or casting Object arrays inside the header loop. A second LinkedHashMap, categoryLabels, keyed the same way, is simpler and matches the raw-collection style the method already uses.

Uncategorized insumos go to their own ArrayList during the loop. Only after the loop, and only if that list is non-empty, do I put it into groupedInsumos. Because LinkedHashMap keeps insertion order, that group is then guaranteed to come last.

For that group's key I use null itself. categoryKey never returns null for a real category, so null cannot collide with one. A sentinel string like "sin categoría" could collide, since lower-casing a real category spelled that way would give exactly that key and merge the two groups by accident. The label stored for the null key is a private constant, UNCATEGORIZED_LABEL, with the text "Sin categoría", in keeping with the Spanish domain names around it.

In the header loop, the only change is where categoria2 comes from. It is looked up in categoryLabels by the entry's key instead of being the key itself. Everything after that stays as it is: the header's a1.d_2 wrapper with its fixed group id, the per-group ItemLambdas kinds 12 and 13, and the InsumoListItem built from the group's own list. Each InsumoListItem still receives only its group's list, so the comment about indexes counting within the group remains true. The closing spacer is still added after every group, so with no insumos it is still the only item.

The comment above the grouping needs rewriting. Its example of categories A, B, A still holds, but it no longer describes the whole behaviour. I will change it to A, B, a to show the case folding, and mention the trailing uncategorized group. The class's top comment also says insumos are "grouped by categoria", which becomes incomplete, so I will extend it to mention the normalization and the final group.

Here is a concrete case. Take four insumos with categorias "Granos", "Forraje", "granos " and null, in that order. Today the column shows four headers, "Granos", "Forraje", "granos " and a null title, each over a single row, followed by the spacer. With the new grouping, the keys are "granos", "forraje", "granos" and null. The column shows "Granos" over the first and third insumos in list order, then "Forraje" over the second, then "Sin categoría" over the fourth, then the spacer. A second case is a list where every categoria is "   ". Today that gives one header whose text is three spaces. Afterwards it gives one "Sin categoría" header over all rows.

Edge cases I have checked. A list with no uncategorized entries never adds the null key, so the output stays as before except for the case and space folding. A list with only uncategorized entries produces exactly one section. categoria.trim() is only called for the label when categoryKey returned non-null, which means categoria is non-null there, so there is no new null dereference. The label is recorded only when the group is first created, so later variant spellings never overwrite the first one.

The constructor, the public fields and the invoke signature do not change. The call in InsumosContent, which passes state, the two action states, the view model and flags, keeps compiling and behaving the same.

A test should build a uiState whose insumos mix case and space variants with null and blank categories. It should then check the order of headers, the label chosen for each, and that the "Sin categoría" header comes last with its rows in original order.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column from the current AlimentacionUiState. The insumos are grouped by categoria,
- * and each group becomes a header item followed by one InsumoListItem row per insumo. A spacer
+ * ignoring case and surrounding spaces, and insumos with no categoria go to one final group
+ * headed "Sin categoría". Each group becomes a header item followed by one InsumoListItem row
+ * per insumo. A spacer
  * item closes the list. The UI state, both state holders, the view model and margin come from the
  * constructor and go to each group's InsumoListItem.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,9 @@
     public final Object view;
     public final int kind;
 
+    /** Header text for the group of insumos whose categoria is missing or blank. */
+    private static final String UNCATEGORIZED_LABEL = "Sin categoría";
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -51,24 +57,40 @@
                 eb.l_2.f(LazyColumn, "$this$LazyColumn");
                 r0_2 uiState = (r0_2) state;
                 Iterable insumos = ((AlimentacionUiState) uiState.getValue()).insumos;
-                // LinkedHashMap keeps categories in first-appearance order, and each group keeps
-                // list order. Insumos in categories A, B, A give header A with the first and
-                // third, then header B with the second.
+                // Categories are compared trimmed and without regard to case, and each header
+                // shows the first spelling met, trimmed. LinkedHashMap keeps categories in
+                // first-appearance order, and each group keeps list order. Insumos in categories
+                // A, B, a give header A with the first and third, then header B with the second.
+                // Insumos with no categoria, or a blank one, form one group after all others.
                 LinkedHashMap groupedInsumos = new LinkedHashMap();
+                LinkedHashMap categoryLabels = new LinkedHashMap();
+                ArrayList uncategorized = new ArrayList();
                 for (Object element : insumos) {
                     String categoria = ((InsumoResponse) element).getCategoria();
-                    Object value = groupedInsumos.get(categoria);
+                    String key = categoryKey(categoria);
+                    if (key == null) {
+                        uncategorized.add(element);
+                        continue;
+                    }
+                    Object value = groupedInsumos.get(key);
                     if (value == null) {
                         value = new ArrayList();
-                        groupedInsumos.put(categoria, value);
+                        groupedInsumos.put(key, value);
+                        categoryLabels.put(key, categoria.trim());
                     }
                     ((List) value).add(element);
+                }
+                // The null key cannot clash with a real category, since categoryKey never
+                // returns null for one, and putting it last keeps this group at the end.
+                if (!uncategorized.isEmpty()) {
+                    groupedInsumos.put(null, uncategorized);
+                    categoryLabels.put(null, UNCATEGORIZED_LABEL);
                 }
                 r0_2 selectionState = (r0_2) view;
                 r0_2 detailState = (r0_2) fallbackState;
                 AlimentacionViewModel vm = (AlimentacionViewModel) viewData;
                 for (Map.Entry groupedEntry : (Set<Map.Entry>) groupedInsumos.entrySet()) {
-                    String categoria2 = (String) groupedEntry.getKey();
+                    String categoria2 = (String) categoryLabels.get(groupedEntry.getKey());
                     List insumoList = (List) groupedEntry.getValue();
                     ListItemContent header = new ListItemContent(categoria2, 0);
                     d0.g_2.p0(LazyColumn, new a1.d_2(1950428735, header, true)); // Cabecera de sección
@@ -91,6 +113,21 @@
         return unit;
     }
 
+    /**
+     * Returns the grouping key for a categoria: trimmed and lower-cased, or null when the
+     * categoria is missing or blank.
+     */
+    private static String categoryKey(String categoria) {
+        if (categoria == null) {
+            return null;
+        }
+        String trimmed = categoria.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public InsumoListBuilder(r0_2 uiState, r0_2 selectionState, r0_2 detailState, AlimentacionViewModel alimentacionViewModel, int margin) {
         super(1);
         this.kind = 0;
